Several checks in the catalog server test prove less than their comments claim. The product paging step compares only the first id of each page with `==`. A page 2 that repeats one of page 1's products, or never returns the fourth one, still passes. The subject, follow, comment, notice and push-switch steps each leave part of their described behaviour unchecked. For the push switches, that includes whether an update is stored at all. Each step should assert what its comment promises, so that paging or read-back regressions on the server fail the test.

The paging step in `productsShowTheirSaleStateAndPage` fetches two pages of two products each. It checks the total count and page count on the first page and the size of the second. It then claims that page 2 does not repeat page 1. The only evidence is `assertFalse(first.getValues().get(0).getProductId() == second.getValues().get(0).getProductId())`. That compares one element from each page and ignores the other two. It also never checks how many products page 1 holds.

Take a server that returns page 1 as products 101 and 102 and page 2 as 102 and 103. The first ids, 101 and 102, differ, so the assertion passes. Yet page 2 repeats 102 and product 104 never appears on either page. That is exactly the off-by-one paging bug the step should catch.

The comparison has a second flaw. I expect `getProductId` to return a long, but if it is boxed, `==` compares references. Whether two equal ids then compare equal depends on the boxing cache, not on the values. I want a check that is right whatever the declared type is.

For the pages, I assert that page 1 has two values and that page 2 reports the same totals, 4 and 2. Then I stream both pages together, map to `ProductDTO::getProductId`, take `distinct()` and count. With two pages of exactly two items, four distinct ids means no repeats and no gaps across the four products. `distinct()` compares through `equals` after boxing, so the reference question goes away. In the example above, the new count is 3 and `assertEquals(4L, ...)` fails. The present lines pass that case. Collecting into a `Set<Long>` would also work, but it ties the test to a declared id type I have not confirmed. The stream form needs only a `java.util.stream.Stream` import, and the file already streams over lists in the notice step.

The subject paging in `subjectsMastersFollowsAndComments` has a smaller version of the same gap. The comment says the returned nextParam leads to the second subject, "after which isOver marks the end". Only `next.isOver()` is asserted. A server that marks the first page as over too would pass. So would one that returns a null nextParam that happens to yield the second subject, or a second page with extra entries. I assert that the first page is not over and carries a non-null nextParam, and that the second page also has exactly one value.

The follow block says the product "heads the follow list" and that unfollowing "empties the list again". Since the list is empty after unfollowing 101, it must have held only 101 before. So I assert a size of 1 alongside the existing id check. The block also says the detail reports the attention flag while following. Nothing checks that unfollowing clears it, so a server that keeps the flag set forever would pass. I add the same `getProductDetail(101L, null, cb)` call after the unfollow and assert `isHasPaidAttention()` is false. I rewrite the comment to say the list holds only this product and that the flag clears again.

For the comment list on 202, the comment says it "counts only the comment just posted". Only `getTotalCount()` is asserted. A list whose total says 1 but whose `getComments()` holds more entries would slip through, so I also assert one entry.

The notice cursor step says the call with the newest notice's id "returns up to 100 notices". Nothing bounds the size, and nothing rules out the same notice coming back twice within the page. I assert `older.size() <= 100` and that mapping `NoticeDTO::getId` through `distinct()` keeps the full size. I cast the size to long so `assertEquals` takes its long overload. The existing strictly-smaller check stays as it is.

The push switch block is the weakest read-back. Its comment says all three switches are sent, but only activity and order are read back. More importantly, the values written are activity off, order on and comment off. If those happen to be the buyer's starting switches, the test passes even when `updatePushSetting` stores nothing. I assert the comment switch comes back "off". Then I send a second update that flips every switch, to activity on, order off and comment on, and read all three back. Now a server that ignores updates fails on the second read whatever the defaults are. I assume `PushSwitchDTO` has a `getComment` getter to match the `setComment` the test already calls. That still has to be checked against the class, though getters for the other two fields are used here.

The flipped update leaves the buyer's switches changed after the test. Since ApiServer is started once per class and state persists across tests, I checked the other methods. None of them reads push settings for 13800000001 or anyone else, so the leftover state affects no other step. The follow block restores its own state as before, and the extra detail call reads only.

None of this drops or loosens an existing assertion. The `assertFalse` on the first ids goes away, but the distinct-count check is strictly stronger. Any pair of pages it would reject in a meaningful way now fails the new check as well. Every other original assertion remains, and the comments I touch are rewritten only where the stronger checks make them more precise.

I use no new helpers. Every call is one the test already makes, or `Stream.concat`, `distinct` and `count` from the standard library, plus getters on DTOs the test already uses. The only import needed is `java.util.stream.Stream`.

@@ -48,6 +48,7 @@
 import app.util.GsonUtils;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -95,14 +96,21 @@
     @Test
     public void productsShowTheirSaleStateAndPage() {
         // The third argument is the page number and the second the page size: 4 products at 2 per
-        // page give 4 / 2 = 2 pages, and page 2 holds the other two.
+        // page give 4 / 2 = 2 pages, page 1 holds two of them and page 2 holds the other two.
         Page<ProductDTO> first = ServerCalls.<Page<ProductDTO>>call(cb -> ActivityModule.getInstance().getProductList(cb, 2, 1)).ok();
         assertEquals(4, first.getTotalCount());
         assertEquals(2, first.getPageCount());
+        assertEquals(2, first.getValues().size());
         Page<ProductDTO> second = ServerCalls.<Page<ProductDTO>>call(cb -> ActivityModule.getInstance().getProductList(cb, 2, 2)).ok();
+        // Page 2 reports the same totals as page 1.
+        assertEquals(4, second.getTotalCount());
+        assertEquals(2, second.getPageCount());
         assertEquals(2, second.getValues().size());
-        // Comparing the first product ids shows that page 2 does not repeat page 1.
-        assertFalse(first.getValues().get(0).getProductId() == second.getValues().get(0).getProductId());
+        // Page 2 repeats nothing from page 1: both pages together hold four distinct product ids.
+        // distinct() compares ids by value, so boxed ids are never compared by reference.
+        long distinctIds = Stream.concat(first.getValues().stream(), second.getValues().stream())
+                .map(ProductDTO::getProductId).distinct().count();
+        assertEquals(4L, distinctIds);
 
         // Product 101 can be bought, and its lowest price is 6800 cents.
         ProductDetailDTO tea = ServerCalls.<ProductDetailDTO>call(cb -> ProductModule.getInstance().getProductDetail(101L, "home", cb)).ok();
@@ -130,11 +138,15 @@
     @Test
     public void subjectsMastersFollowsAndComments() {
         // Subjects page by an opaque nextParam. With page size 1, null gets the first subject, and
-        // the returned nextParam gets the second, after which isOver marks the end.
+        // the returned nextParam gets the second. Only then does isOver mark the end; the first page
+        // is not over and carries a nextParam.
         SubjectListDTO subjects = ServerCalls.<SubjectListDTO>call(cb -> SubjectModule.getInstance().getSubjectList(1, null, cb)).ok();
         assertEquals(1, subjects.getValues().size());
         assertEquals("一杯龙井的旅程", subjects.getValues().get(0).getTitle());
+        assertFalse(subjects.isOver());
+        assertNotNull(subjects.getNextParam());
         SubjectListDTO next = ServerCalls.<SubjectListDTO>call(cb -> SubjectModule.getInstance().getSubjectList(1, subjects.getNextParam(), cb)).ok();
+        assertEquals(1, next.getValues().size());
         assertEquals("家宴的讲究", next.getValues().get(0).getTitle());
         assertTrue(next.isOver());
         // Of the three blocks, the third carries a data item list with two items.
@@ -151,23 +163,26 @@
         assertEquals(2, masters.getValues().size());
         assertNotNull(masters.getNextParam());
         assertFalse(masters.getValues().get(0).isAttention());
-        // attentionProduct with 1 as its second argument follows product 101. The product then
-        // heads the follow list and its detail reports the attention flag, and the same call with
-        // 2 below empties the list again.
+        // attentionProduct with 1 as its second argument follows product 101. The product is then
+        // the only entry of the follow list and its detail reports the attention flag, and the same
+        // call with 2 below empties the list and clears the flag again.
         call((Callback<Result<Boolean>> cb) -> ConcernModule.getInstance().attentionProduct(101L, 1, 1, cb)).ok();
         ProductListBackDataDTO followed = ServerCalls.<ProductListBackDataDTO>call(cb -> ConcernModule.getInstance()
                 .getConcernProductList(cb, 10, null)).ok();
+        assertEquals(1, followed.getValues().size());
         assertEquals(101L, followed.getValues().get(0).getItemId());
         assertTrue(ServerCalls.<ProductDetailDTO>call(cb -> ProductModule.getInstance().getProductDetail(101L, null, cb)).ok().isHasPaidAttention());
         call((Callback<Result<Boolean>> cb) -> ConcernModule.getInstance().attentionProduct(101L, 2, 1, cb)).ok();
         assertTrue(ServerCalls.<ProductListBackDataDTO>call(cb -> ConcernModule.getInstance().getConcernProductList(cb, 10, null)).ok()
                 .getValues().isEmpty());
+        assertFalse(ServerCalls.<ProductDetailDTO>call(cb -> ProductModule.getInstance().getProductDetail(101L, null, cb)).ok().isHasPaidAttention());
 
         call((Callback<Result<Boolean>> cb) -> CommentModule.getInstance().publishComment(202L, null, "好吃", cb)).ok();
         // The list for 202 counts only the comment just posted and carries the activity it belongs
         // to.
         CommentListDTO comments = ServerCalls.<CommentListDTO>call(cb -> CommentModule.getInstance().getCommentList(202L, null, 10, true, true, cb)).ok();
         assertEquals(1L, (long) comments.getTotalCount());
+        assertEquals(1, comments.getComments().size());
         assertEquals("好吃", comments.getComments().get(0).getComentInfo());
         assertEquals("周末私房家宴", comments.getActivity().getTitle());
     }
@@ -185,17 +200,20 @@
         // as a NoticeRefundDTO.
         NoticeRefundDTO content = GsonUtils.fromJson(notices.get(0).getContent().toString(), NoticeRefundDTO.class);
         assertNotNull(content.getContent());
-        // Using that notice's id as the cursor returns up to 100 notices, each with an id strictly
-        // smaller than the cursor.
+        // Using that notice's id as the cursor returns up to 100 notices, none repeated, each with an
+        // id strictly smaller than the cursor.
         List<NoticeDTO> older = ServerCalls.<List<NoticeDTO>>call(cb -> MessageModule.getInstance().getNoticeList(cb, notices.get(0).getId(), 100)).ok();
         assertFalse(older.isEmpty());
+        assertTrue(older.size() <= 100);
+        assertEquals((long) older.size(), older.stream().map(NoticeDTO::getId).distinct().count());
         assertTrue(older.stream().allMatch(n -> n.getId() < notices.get(0).getId()));
         assertFalse(ServerCalls.<List<NewsDTO>>call(cb -> MessageModule.getInstance().getNewsList(cb, 0, 100)).ok().isEmpty());
         // what has been listed counts as read
         assertEquals(0, ServerCalls.<UnreadCountDTO>call(cb -> OrderModule.getInstance().getUnReadNum(cb)).ok().getTotal());
 
-        // Switch values are the strings "off" and "on". All three are sent, and the activity and
-        // order values are read back.
+        // Switch values are the strings "off" and "on". All three are sent and all three are read
+        // back. A second update flips every switch, which shows that the values come from the
+        // update rather than from the switches the buyer started with.
         PushSwitchDTO off = new PushSwitchDTO();
         off.setActivity("off");
         off.setOrder("on");
@@ -204,5 +222,15 @@
         PushSwitchDTO now = ServerCalls.<PushSwitchDTO>call(cb -> MessageModule.getInstance().getPushSetting(cb)).ok();
         assertEquals("off", now.getActivity());
         assertEquals("on", now.getOrder());
+        assertEquals("off", now.getComment());
+        PushSwitchDTO flipped = new PushSwitchDTO();
+        flipped.setActivity("on");
+        flipped.setOrder("off");
+        flipped.setComment("on");
+        call((Callback<Result<Boolean>> cb) -> MessageModule.getInstance().updatePushSetting(cb, flipped)).ok();
+        PushSwitchDTO after = ServerCalls.<PushSwitchDTO>call(cb -> MessageModule.getInstance().getPushSetting(cb)).ok();
+        assertEquals("on", after.getActivity());
+        assertEquals("off", after.getOrder());
+        assertEquals("on", after.getComment());
     }
 }
